The verification badge tells sighted users what it means only through its colour. The text, such as "Официальная группа", goes to the accessibility description and never appears on screen. Groups and channels even share one colour, so their badges look identical.

Let screens that show a badge, through either `VerifiedName` or `VerificationBadge`, opt in to having a tap on it display that same text next to the badge, dismissible in the usual way. Screen readers should announce such a badge as something that can be activated. Screens that do not opt in must keep today's look and tap behaviour.

`VerificationBadge` turns a type string into a label and a colour, then draws a star with a check mark. The colour is all that a sighted user gets from this mapping. The label is used only as the `contentDescription` on the `Canvas`, so TalkBack can read it, but nobody sees it on screen.

The weakness is easiest to see with groups and channels. `verified_group` maps to "Официальная группа" and `verified_channel` maps to "Официальный канал", yet both use `Color(0xFFAB76FF)`. The two badges are therefore identical pixel for pixel, and the only thing that separates them is text that is not displayed. Even where the colours differ, a user has to learn the colour code from somewhere else.

Changing the purple of one of the two types would separate that pair, but it would alter a look that users already know, and it still would not say what any colour means. Printing the label permanently beside the name would take width from the name, which the `Row` in `VerifiedName` already has to shrink and ellipsize. Showing the label on demand costs no space and reuses strings that exist, so I make the badge tappable.

The behaviour has to be opt-in. Names with badges probably sit inside list rows that are clickable themselves, and a clickable badge would consume taps that now reach the row. I add `explainOnTap: Boolean = false` as the last parameter of both composables, and `VerifiedName` passes it through. Existing calls, positional or named, keep compiling and get the default.

With the flag off, the badge is one drawn node with the same modifiers as now: 5.dp start padding, the 17.dp size and the label as `contentDescription`. I handle that case first and return, so no popup state is remembered for it. The drawing itself moves into a private `BadgeStar` that takes a colour and a modifier. The `Canvas` body carries over untouched, because it depends only on `color` and on its own draw scope.

With the flag on, the star gets `clickable`, and a remembered boolean controls a material3 `DropdownMenu`. I prefer that to a hand-built popup because it already positions itself against its anchor, stays within the window and closes on an outside tap or the back button. Material3 also has tooltips, but their API has been experimental, and I do not want an opt-in annotation for one line of text.

The star and the menu need a common parent, which is why there is a `Box`. The menu anchors to the layout that contains it. If I emitted it directly from `VerificationBadge`, its anchor would be the whole name row, or whatever container another caller uses. The 5.dp start padding moves to the `Box`, so the anchor is the star without the gap, while the total width stays at 22.dp, the same as with the flag off.

A few details concern touch and accessibility. I clip the star to `CircleShape` before `clickable`, so the ripple is round. The outer tips reach 0.49 of the shorter side, so a circle with a radius of half that side cuts nothing off. The target is only 17.dp wide, but Compose extends hit testing for small clickable nodes as long as no other target is hit directly. `Role.Button` and a Russian click label let a screen reader announce the action, and the label remains the description.

Inside the popup I repeat the star beside the label, so the colour and its meaning appear together. That star has no description of its own, because the adjacent text already says it and a second one would be read twice. The text style is set to `bodyMedium` explicitly. Otherwise the popup would inherit `LocalTextStyle` from its surroundings, and a badge in a large title would open an oversized explanation.

Take `VerificationBadge("verified_channel")`. Today it draws a purple star and ignores taps, and it still does so under the new code. With `explainOnTap = true` it draws the same star, and a tap opens a popup reading "Официальный канал". The same call with `"verified_group"` shows an identical star, but the popup reads "Официальная группа", which is the distinction that is missing now. An empty string still hits `else -> return`, so no badge, padding or popup appears with either value of the flag.

The type can also change while the popup is open, since `VerifiedName` passes `state.value` and that can be replaced by an update. If the new type is recognised, the popup stays open and shows the new label and colour, which is accurate. If it is not, the function returns before it reaches the remembered state. The popup then disappears with the badge, and it does not reopen by itself if a recognised type comes back later.

A Compose UI test should pin down both modes. With the default, the node described as "Официальный канал" has no click action, and no node with that text exists. With the flag on, the text is absent before a click, present after it and gone again after dismissal. A further case should switch the type from `verified_group` to an empty string while the popup is open and expect neither badge nor text. One test through `VerifiedName` is enough to prove that the flag is forwarded.

@@ -3,16 +3,23 @@
  * entity:id key and seeds its badge state from VerificationUpdates.cached, or from the passed
  * verification when that is null. It then collects VerificationUpdates.stream for the same key to
  * replace the badge. VerificationBadge maps the resulting string to a label and colour and draws a
- * star with a check mark, or draws nothing for unrecognised strings.
+ * star with a check mark, or draws nothing for unrecognised strings. With explainOnTap set on
+ * either composable, a tap on the badge opens a small popup that shows the label; by default the
+ * badge does not react to taps.
  */
 package com.ralronia.app.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,11 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +60,8 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     softWrap: Boolean = false,
     textAlign: TextAlign? = null,
+    // Off by default, because a tappable badge takes its taps away from a clickable parent row.
+    explainOnTap: Boolean = false,
 ) {
     // For entity "user" and id 42 the key is "user:42"; it selects both the cached value and the
     // update stream.
@@ -68,16 +79,17 @@
         // Weight with fill = false lets a long name shrink and ellipsize so the badge stays
         // visible, without stretching a short name to the full row width.
         Text(text = text, style = style, color = color, fontWeight = fontWeight, fontSize = fontSize, maxLines = maxLines, overflow = overflow, softWrap = softWrap, textAlign = textAlign, modifier = Modifier.weight(1f, fill = false))
-        VerificationBadge(state.value)
+        VerificationBadge(state.value, explainOnTap = explainOnTap)
     }
 }
 
 @Composable
-fun VerificationBadge(type: String) {
-    // Any unrecognised type, including an empty string, returns before the Canvas, so neither a
-    // badge nor its padding appears.
+fun VerificationBadge(type: String, explainOnTap: Boolean = false) {
+    // Any unrecognised type, including an empty string, returns before anything is drawn, so
+    // neither a badge nor its padding nor an explanation appears.
     val (label, color) = when (type) {
         "verified_organization" -> "Подтверждённая организация" to Color(0xFFEDC16A)
+        // Groups and channels share a colour, so only the label tells them apart.
         "verified_group" -> "Официальная группа" to Color(0xFFAB76FF)
         "verified_channel" -> "Официальный канал" to Color(0xFFAB76FF)
         "verified_person" -> "Подтверждённый пользователь" to Color(0xFF5AA4FF)
@@ -85,9 +97,49 @@
         "email_verified" -> "Почта подтверждена" to Color(0xFF44C77B)
         else -> return
     }
-    // The label becomes the accessibility description, since the badge itself is only drawn and
-    // has no text.
-    Canvas(Modifier.padding(start = 5.dp).size(17.dp).semantics { contentDescription = label }) {
+    // In both modes the label becomes the accessibility description, since the badge itself is
+    // only drawn and has no text.
+    if (!explainOnTap) {
+        BadgeStar(color, Modifier.padding(start = 5.dp).size(BadgeSize).semantics { contentDescription = label })
+        return
+    }
+    val expanded = remember { mutableStateOf(false) }
+    // The popup anchors to its parent layout, so the Box makes it open at the star and not at the
+    // row around it.
+    Box(Modifier.padding(start = 5.dp)) {
+        BadgeStar(
+            color = color,
+            modifier = Modifier
+                .size(BadgeSize)
+                .clip(CircleShape)
+                .clickable(onClickLabel = "Показать значение значка", role = Role.Button) { expanded.value = true }
+                .semantics { contentDescription = label },
+        )
+        BadgeExplanation(label = label, color = color, expanded = expanded.value, onDismiss = { expanded.value = false })
+    }
+}
+
+private val BadgeSize = 17.dp
+
+@Composable
+private fun BadgeExplanation(label: String, color: Color, expanded: Boolean, onDismiss: () -> Unit) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // This star needs no description of its own, because the label stands next to it.
+            BadgeStar(color, Modifier.size(BadgeSize))
+            // A fixed style keeps the popup from inheriting the text style of the name.
+            Text(text = label, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+@Composable
+private fun BadgeStar(color: Color, modifier: Modifier) {
+    Canvas(modifier) {
         // 24-point star outline alternating between outer and inner radius
         val path = Path()
         val points = 24
